The description field in the delete-resume sheet shows a counter out of 100, but nothing here makes that limit real. A user can keep typing and see "142/100", which makes the number meaningless. The field should accept at most 100 characters, and the counter should turn red once the limit is reached, so that it is clear why further typing has no effect.

The counter is the only place where 100 appears in `initUI`, and there it is only part of the text that `onTextChanged` builds. The comment above that line says so directly: the counter displays the length and enforces nothing. The user is therefore shown a limit that the code does not honour. The layout might set its own maximum on the field, which still has to be checked, but this class should not advertise a number that it does not guarantee itself.

I want the limit applied to the input itself, so I add an `InputFilter.LengthFilter` to `description`. The alternative is to trim the text inside the `TextWatcher`, but changing the text from its own change callback triggers the callback again and tends to disturb the cursor. A filter runs before the text changes, so `onTextChanged` only ever sees an accepted length. I append to the existing `filters` array instead of assigning a new one, because an assignment would discard any filter that the layout already defines. If the layout does have a smaller maximum, that one still wins. The number moves into a private constant, `MAX_DESCRIPTION_LENGTH`, so the filter and the counter text cannot drift apart.

A filter alone would make the keyboard seem to stop working at the limit, so the counter needs to signal it. I read the counter's `textColors` once, before the listener is attached, and restore them whenever the length falls below the limit. That way the normal colour still comes from the counter's own styling, and only the red is set in code. The comparison uses `>=`, because with the filter in place the length reaches 100 but does not pass it.

With 42 typed characters the counter reads "42/100" both today and afterwards, in its usual colour. If the user pastes 142 plain characters into the empty field, the present code leaves them all in place and shows "142/100". With the filter, the first 100 are kept and the counter shows "100/100" in red. Deleting one character then gives "99/100" and brings the original colours back. Silently cutting a long paste is a visible change, but it is the usual behaviour of a length-limited field, and the red counter hints at it.

`LengthFilter` and `s.length` both count UTF-16 units, so the two agree even with emoji. An emoji made of a surrogate pair that would straddle the limit is dropped whole, so the text can stop at 99 and the counter then stays in its normal colour. I accept that, since the number shown is still correct. I also fall back to 0 for a null `s`, which would otherwise print as "null/100". A test should pin the counter text and colour at 99 and 100 characters, the result of an oversized paste, and the colour coming back after a deletion.

@@ -9,8 +9,10 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,9 @@
         const val IRRELEVANT_EMAILS = "irrelevant emails"
         const val ANOTHER_SERVIE = "another service"
         const val OTHER = "other"
+
+        //longest description the user can enter
+        private const val MAX_DESCRIPTION_LENGTH = 100
 
         fun show(
             fragmentManager: FragmentManager?,
@@ -110,14 +115,28 @@
     }
 
     private fun initUI() {
+        // The limit is appended so that filters set by the layout stay in effect.
+        binding?.description?.let {
+            it.filters += InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH)
+        }
+        // Remembered so that the counter can leave the red state again.
+        val defaultCounterColors = binding?.textCounter?.textColors
         binding?.description?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The counter only displays the length, so 42 typed characters show "42/100". No
-                // 100-character limit is enforced here.
-                binding?.textCounter?.text = "${s?.length}/100"
+                // The length filter has already run, so 42 typed characters show "42/100" and a
+                // longer paste stops at "100/100".
+                val length = s?.length ?: 0
+                binding?.textCounter?.apply {
+                    text = "$length/$MAX_DESCRIPTION_LENGTH"
+                    if (length >= MAX_DESCRIPTION_LENGTH) {
+                        setTextColor(Color.RED)
+                    } else {
+                        defaultCounterColors?.let { setTextColor(it) }
+                    }
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
